When the project menu closes with a chosen option, the opening screen is told only which option was picked, not which project it applies to. It has to remember that itself. The result should also identify the project by id and name, without disturbing existing callers.

When the view model emits an action that carries a chosen option, the fragment posts a bundle under `navArgs.requestKey` and pops the sheet. That bundle has a single entry, `ARG_BUNDLE_KEY_PROJECT_SETTINGS`, holding `effect.selectedOption`. A screen that lists several projects therefore has to keep its own note of which project the menu was opened for. If that note is a plain field, it is lost when the screen is recreated while the sheet is open, and the option then arrives with no project to apply it to.

The sheet already receives the project id and name in its navigation arguments, so I add both to the same bundle under two new public keys. I could instead ask callers to build the id into `requestKey`, but then a list would need one listener per project, and the name would still be missing. Changing what `selectedOption` carries would alter the value that present listeners read, so I leave that entry and its key string `bundle_key_project_menu` as they are. `bundleOf` picks the bundle type from the runtime value, and navigation arguments travel in a bundle themselves, so both values are storable whatever their declared type.

Suppose the menu is opened for id `p1` with name `Holiday` and the user picks delete. At present the listener gets only the option. With the new entries it gets the same option, plus `p1` under `bundle_key_project_id` and `Holiday` under `bundle_key_project_name`. A listener that reads only the option sees no difference. The click listeners that cast their target to this fragment are unaffected too, because no existing member changes.

The name is the one the sheet was opened with, so it can be out of date if the project is renamed elsewhere in the meantime. The constant's comment says so and points to the id for lookups. A test should open the sheet with a known id and name, trigger an option, and check all three entries under the caller's request key.

@@ -36,6 +36,17 @@
          * The caller reads the selected option from the result bundle under this key.
          */
         const val ARG_BUNDLE_KEY_PROJECT_SETTINGS = "bundle_key_project_menu"
+
+        /**
+         * The id of the project the option was chosen for, in the same result bundle.
+         */
+        const val ARG_BUNDLE_KEY_PROJECT_ID = "bundle_key_project_id"
+
+        /**
+         * The name of that project as it was when the sheet was opened. It is meant for display;
+         * use the id to look the project up.
+         */
+        const val ARG_BUNDLE_KEY_PROJECT_NAME = "bundle_key_project_name"
     }
 
     /**
@@ -75,7 +86,11 @@
                 setFragmentResult(
                     navArgs.requestKey,
                     bundleOf(
-                        ARG_BUNDLE_KEY_PROJECT_SETTINGS to effect.selectedOption
+                        ARG_BUNDLE_KEY_PROJECT_SETTINGS to effect.selectedOption,
+                        // Identify the project too, so the listening screen does not have to
+                        // remember which one the menu was opened for.
+                        ARG_BUNDLE_KEY_PROJECT_ID to navArgs.projectId,
+                        ARG_BUNDLE_KEY_PROJECT_NAME to navArgs.projectName
                     )
                 )
                 findNavController().popBackStack()
